The search tests check a keyboard that composes a word letter by letter and then commits the same text only against the default restaurant results. The result tabs "Menu" and "Semua" are never reached that way, so a search lost there on commit would go unnoticed. Cover finding and opening a dish from both tabs with such a keyboard, keeping the present restaurant check.

The only test that types like a real keyboard is keyboardCommittingTheTypedWordStillSearches. It calls setComposingText for each growing prefix of "Gudeg", then commitText with the same word, and expects the restaurant in the default results. The search helper, which can also pick a result tab, always calls type on edt_search. So no call to search can combine composed input with a tab, and the keyboard test has to repeat the helper's opening steps: starting the app, signing in, adding a user, tapping iv_search_main and waiting for searchFragment.

That gap matters because the final commit does not change the text. Code that reacts to text changes may treat it as a new word, ignore it, or cancel a pending search. Each result tab probably receives the word through its own fragment, so a correct default page does not prove that the others are correct. I still have to confirm that by running the new cases, because the app's listener code may share more than I assume.

I give search a keyboard parameter that defaults to false, and I move the composing steps into a small helper, typeByKeyboard. Copying the opening steps into each new test would also work, but that block would then exist four times, and each copy would have to follow any change to sign-in or navigation. Making every search use the composing path is not right either, because the existing tests would then lose the plain type call they exercise now. With the default, a call such as search("Telur", "Menu") still goes through type exactly as before.

For "Telur" with the tab "Menu", the present helper passes the whole word to type and then clicks the tab. With keyboard = true, the field receives the composing texts "T", "Te", "Tel", "Telu" and "Telur", followed by a commit of "Telur", and only then does the helper wait for the tab and click it. The tabs show once a word of three letters is typed, so the five-letter word is long enough in both modes. For "Gudeg" without a tab, the sequence of calls is the same as the one the existing keyboard test makes today, so its check keeps its meaning and its assertion stays word for word.

The new cases should pin down that the result is usable as well as present. Both therefore end in tapsTo, which waits for the dish, taps it and expects foodDetailFragment. One searches "Telur" under "Menu", and the other searches "Gudeg" under "Semua", both opening "Nasi Gudeg Telur". One limit remains: the tab is picked after the commit, so these tests do not cover a user who switches tabs while the word is still being composed. That is a different situation, and I leave it out.

@@ -10,14 +10,25 @@
 import org.junit.Test
 
 class SearchJobsTest : AppTest() {
-    /** Home's search button, [word] typed, then the tab [tab] picked; the signed-in app's main screen. */
-    private fun search(word: String, tab: String? = null): MainActivity {
+    /** Types [word] into [field] as a keyboard does that shows the word while it is typed: each letter composed, then
+     *  the whole word committed (the same text once more). */
+    private fun typeByKeyboard(field: EditText, word: String) {
+        tap(field, 0)
+        val ic = checkNotNull(field.onCreateInputConnection(android.view.inputmethod.EditorInfo()))
+        word.indices.forEach { ic.setComposingText(word.substring(0, it + 1), 1) }
+        ic.commitText(word, 1)
+    }
+
+    /** Home's search button, [word] typed (composed and committed if by [keyboard]), then the tab [tab] picked; the
+     *  signed-in app's main screen. */
+    private fun search(word: String, tab: String? = null, keyboard: Boolean = false): MainActivity {
         val main = startApp().get()
         signIn(main)
         synchronized(server.state) { server.state.addUser("Budi Santoso", "budi@contoh.id", "081298765432", "budisantoso", "PHONE") } // home may still be asking the stand-in
         tap(main.findViewById<View>(R.id.iv_search_main)!!)
         pump(3) { main.navController.currentDestination?.id == R.id.searchFragment }
-        type(main.findViewById<EditText>(R.id.edt_search)!!, word)
+        val field = main.findViewById<EditText>(R.id.edt_search)!!
+        if (keyboard) typeByKeyboard(field, word) else type(field, word)
         // The result tabs show once a word of three letters is typed.
         if (tab != null) { waitForText(main, tab, 5); clickText(main, tab) }
         return main
@@ -79,19 +90,20 @@
      *  search still runs and finds the restaurant. */
     @Test
     fun keyboardCommittingTheTypedWordStillSearches() {
-        val main = startApp().get()
-        signIn(main)
-        synchronized(server.state) { server.state.addUser("Budi Santoso", "budi@contoh.id", "081298765432", "budisantoso", "PHONE") }
-        tap(main.findViewById<View>(R.id.iv_search_main)!!)
-        pump(3) { main.navController.currentDestination?.id == R.id.searchFragment }
-        val field = main.findViewById<EditText>(R.id.edt_search)!!
-        tap(field, 0)
-        val ic = checkNotNull(field.onCreateInputConnection(android.view.inputmethod.EditorInfo()))
-        "Gudeg".indices.forEach { ic.setComposingText("Gudeg".substring(0, it + 1), 1) }
-        ic.commitText("Gudeg", 1)
+        val main = search("Gudeg", keyboard = true)
         val t = waitForText(main, "Warung Gudeg Bu Sri")
         assertTrue(t.toString(), "Warung Gudeg Bu Sri" in t)
     }
+
+    /** The same keyboard, then "Menu": the dish is found and opens. */
+    @Test
+    fun keyboardCommittingTheTypedWordFindsMenus() =
+        search("Telur", "Menu", keyboard = true).tapsTo("Nasi Gudeg Telur", R.id.foodDetailFragment)
+
+    /** The same keyboard, then "Semua": a menu found in the page of everything opens its dish. */
+    @Test
+    fun keyboardCommittingTheTypedWordFindsEverything() =
+        search("Gudeg", "Semua", keyboard = true).tapsTo("Nasi Gudeg Telur", R.id.foodDetailFragment)
 
     /** Restaurants found, then filtered: the filter's "promo" leaves out a restaurant without a promo. */
     @Test
